When switching a working copy would run a clean update over local changes, the confirmation only says that such changes exist. It never says which files are concerned, so the user has to cancel and check by hand before daring to answer. The confirmation should name the files that the dry run marks as conflicting, modified, added or removed, with their status letters. On a big working copy it should name at most twenty and say how many more there are for each status. When the question is asked, and what each answer does, stays as it is.

The commit works in two passes, and the first one is a dry run of `-nq update -A`. Its output goes into a `ChangesOutputMonitor`, and if `getChanges().length()` is above zero the user sees a confirmation. The text of that confirmation is `CVSArb.get("CONFIRM_BRANCH_CLEAN_UPDATE")` and nothing else. So at the moment of asking, the code holds a report of what differs, uses only its length, and puts a fixed sentence on the screen.

That is an awkward place to withhold information. The comment beside the monitor says that the clean update would discard the local changes, so this question is the user's last chance to stop. Someone who expects one throwaway edit and someone who has forgotten a day's work see exactly the same words. The only careful answer is to decline, inspect the working copy with another tool and start again.

The need is therefore for presentation, not for more detection. The data is already collected by the time the dialog opens, and no further CVS command is required. I turn the monitor's text into a short list of files and put it under the existing sentence. The sentence and the title keep their resource keys, which also means that I need no new translated text: what I add consists of status letters, paths and counts.

CVS prints one line per file in an update, with a status letter, a blank and then the path. `C`, `M`, `A` and `R` stand for files that are in conflict, modified, added or removed on the local side. `U` and `P` stand for files that only lag behind the repository, and `?` for files CVS does not know. Only the first four are local changes to versioned files, so only those belong in the list. A small enum, `ChangeStatus`, holds the four letters and decides whether a given line carries one of them.

Take a dry run whose collected text is `M src/Foo.java`, `U src/Bar.java`, `? build.log` and `A src/New.java`, each on its own line. With the present lines the length is above zero and the user gets the bare sentence. With the new lines the same sentence is followed by an empty line, then `M src/Foo.java` and `A src/New.java`. The other two lines are left out, because showing them under a warning about local changes would be misleading.

It is tempting to go further and skip the question when only `U`, `P` or `?` lines are found. I decide against it. How much of the output `ChangesOutputMonitor` keeps, and in what shape, is settled outside this method; it probably does some filtering of its own. If my reading of a line were wrong, a skipped question would silently cost somebody their work, while an incomplete list merely looks like today's dialog. So the length check remains the only gate, and the parser affects nothing except the wording.

This gives a harmless fallback. If the text contains no line that the enum recognises, `LocalChanges` is empty and `confirmCleanUpdate` passes on the sentence alone, exactly as now. The same holds for the chatter that CVS can print while merging, such as lines that name an RCS file or a retrieved revision: their second character is not a blank, so they never show up as file names. Requiring at least three characters also rules out a status letter with no path behind it.

A working copy can have hundreds of modified files, and a message that long would push the buttons off the screen. I cap the list at twenty named files across all statuses. What does not fit is counted per status, since a bare total would hide that, say, two added files are among the rest. With 23 modified and 2 added files the dialog shows twenty `M` lines, then `M ... (+3)` and `A ... (+2)`. The present lines show the fixed sentence for that case too.

The order matters once there is a cap. Conflicting files come first and modified files next, because those hold edits to content that the repository has as well, and a clean update is most obviously aimed at them. Added and removed files follow. An `EnumMap` iterates in the order in which the constants are declared, so the declaration in `ChangeStatus` is the single place that fixes this. Within a status the files stay in the order in which CVS reports them.

I considered collecting the paths in a sorted set, which would drop repeats. But the paths in CVS output are relative to the directory the command runs in, and the invokable may well run once per directory. Two different files could then both appear as `M Foo.java`, and a set would merge them into one and report a wrong count. A plain list might show the same name twice, which is the smaller fault when the purpose is to warn.

Another route would be a dialog of its own with a scrolling file list. It would lift the cap, but it would also need a new caption or label and its own handling of the two answers, where `CVSMessageDialog.confirm` already does the asking. Keeping that call, with the same title and the same trailing arguments, leaves the meaning of yes and no where it is: declining still returns false before anything further is done.

The commit method belongs to a class that `CVSOperationReplaceTagged` extends. Unless that class overrides the method, its confirmation gains the same list, and that is welcome because the same clean update is behind it. No protected signature changes, and the new helper and both nested types are private, so the subclass should compile as before. I pass the monitor's text through `String.valueOf`, so the helper does not care whether `getChanges()` hands out a string or a buffer.

Two things still have to be checked against code outside this method. The monitor has to keep the line breaks between the reported files; if it joins them, the list would be unreadable, although the question would still be asked. And `CVSMessageDialog.confirm` has to show newlines in its message as line breaks, which is probable for a Swing message dialog but would fail if the resource text were HTML. Both show up at once when the dialog is opened on a working copy with two modified files.

A test should pin down the listing first: the mixed example yields the `M` and `A` lines only, in that order, and text with just `U`, `P` and `?` lines yields an empty result. Exactly twenty files should give twenty lines and no count, and twenty-one modified files should give a final `M ... (+1)`. Windows line endings deserve a case too, because the split treats any run of carriage returns and newlines as one break. At the level of the commit, it is worth asserting that output with no recognised line still brings up the confirmation, since that is the protection I most want to keep.

@@ -3,7 +3,8 @@
  * doitImpl2 builds the dialog with the OK button disabled, re-evaluates it on every chooser
  * busy-state or selection change, and starts the chooser only when the dialog is first shown. On
  * commit, doCommitOperationImpl first runs a dry "cvs -nq update -A" to detect local changes and
- * asks for confirmation if it finds any. It then deletes the Entries archive files and runs
+ * asks for confirmation if it finds any, naming the files that the run marks as conflicting,
+ * modified, added or removed. It then deletes the Entries archive files and runs
  * "update -Pd" with either "-r <tag>" or "-D <date>" plus "-C", reusing one runner and one
  * invokable for both passes. OptionsCustomizerImpl turns the chooser's values into the options map
  * read by the commit.
@@ -17,7 +18,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -51,6 +54,12 @@
 public class CVSOperationSwitchBranch
     extends CVSAbstractBranchOperation
 {
+    /**
+     * Most files that the clean update confirmation names; any others are only counted, so that
+     * the message still fits on the screen.
+     */
+    private static final int MAX_LISTED_CHANGES = 20;
+
     public CVSOperationSwitchBranch()
     {
         super(CVSCommandConstants.OPERATION_SWITCH_BRANCH_CMD_ID);
@@ -128,7 +137,8 @@
 
     /**
      * Two passes share one runner and one invokable: a dry run that collects changed files, then
-     * the real switch; declining the confirmation or any failed pass returns false.
+     * the real switch. The confirmation between them names the locally changed files; declining it
+     * or any failed pass returns false.
      */
     protected boolean doCommitOperationImpl(final Component dialog,
                                             final Map optionsMap,
@@ -141,13 +151,13 @@
             new CreateBranchInvokable(state.getInvokableState(), runner,
                                       CVSArb.get("ERROR_SWITCH_BRANCH_FAILED"));
         // The monitor gathers the runner's output; any text in it is treated as local changes that
-        // the clean update would discard.
+        // the clean update would discard, and the confirmation names the files found in that text.
         ChangesOutputMonitor         changesOutputMonitor = new ChangesOutputMonitor();
         
         runner.addOutputMonitor(changesOutputMonitor);
         runner.getParameters().setQuiet(true);
         // The global "-n" flag makes CVS change nothing on disk, so this pass only reports which
-        // files differ.
+        // files differ, one to a line as a status letter, a blank and the path.
         runner.setCmdArray_(new String[] { "-nq", "update", "-A" });
 
         if (!directoryInvokable.runInvokable())
@@ -158,10 +168,8 @@
         // If there are any local mods, confirm with user.
         if (changesOutputMonitor.getChanges().length() > 0)
         {
-            if (!CVSMessageDialog.confirm(dialog,
-                               CVSArb.get("CONFIRM_BRANCH_CLEAN_UPDATE"),
-                                CVSArb.get("CONFIRM_BRANCH_CLEAN_UPDATE_TITLE"),
-                                null, true))
+            if (!confirmCleanUpdate(dialog,
+                                    String.valueOf(changesOutputMonitor.getChanges())))
             {
                 return false;
             }
@@ -210,6 +218,31 @@
     }
     
     /**
+     * Asks whether the clean update may go ahead, naming the locally changed files found in the
+     * output of the dry run; returns false when the user declines.
+     */
+    private boolean confirmCleanUpdate(final Component dialog,
+                                       final String dryRunOutput)
+        throws Exception
+    {
+        LocalChanges                 localChanges = new LocalChanges(dryRunOutput);
+        StringBuilder                message      =
+            new StringBuilder(CVSArb.get("CONFIRM_BRANCH_CLEAN_UPDATE"));
+        
+        // Output without any recognised file still needs an answer, just without a listing.
+        if (!localChanges.isEmpty())
+        {
+            message.append("\n\n");
+            message.append(localChanges.getListing(MAX_LISTED_CHANGES));
+        }
+        
+        return CVSMessageDialog.confirm(dialog,
+                                        message.toString(),
+                                        CVSArb.get("CONFIRM_BRANCH_CLEAN_UPDATE_TITLE"),
+                                        null, true);
+    }
+    
+    /**
      * Protected so subclasses can supply their own progress title and description.
      */
     protected DeterminateProgressMonitor createProgressMonitor(final Component parent)
@@ -218,6 +251,135 @@
                                     CVSArb.get("SWITCH_BRANCH_PROGRESS_TITLE"),
                                     CVSArb.get("SWITCH_BRANCH_WATCHER_DESCRIPTION"),
                                     "", 0, -1);
+    }
+    
+    /**
+     * The update status letters that stand for a local change, in the order in which the
+     * confirmation lists them.
+     */
+    private static enum ChangeStatus
+    {
+        CONFLICT('C'),
+        MODIFIED('M'),
+        ADDED('A'),
+        REMOVED('R');
+        
+        private final char             _letter;
+        
+        ChangeStatus(final char letter)
+        {
+            _letter = letter;
+        }
+        
+        char getLetter()
+        {
+            return _letter;
+        }
+        
+        /**
+         * Returns the status that a line of update output reports, or null when the line does not
+         * report a local change, e.g. "U Foo.java" or "? Foo.java".
+         */
+        static ChangeStatus forLine(final String line)
+        {
+            // A status letter, a blank and at least one character of path.
+            if ((line.length() < 3) || (line.charAt(1) != ' '))
+            {
+                return null;
+            }
+            
+            for (ChangeStatus status : values())
+            {
+                if (status.getLetter() == line.charAt(0))
+                {
+                    return status;
+                }
+            }
+            
+            return null;
+        }
+    }
+    
+    /**
+     * The locally changed files reported by an update dry run, grouped by status.
+     */
+    private static class LocalChanges
+    {
+        // An EnumMap iterates in the declaration order of ChangeStatus. The paths are kept in a
+        // list because equal relative paths may come from different directories.
+        private final Map<ChangeStatus, List<String>> _paths =
+            new EnumMap<>(ChangeStatus.class);
+        
+        LocalChanges(final String output)
+        {
+            for (String line : output.split("[\\r\\n]+"))
+            {
+                ChangeStatus status = ChangeStatus.forLine(line);
+                
+                if (status != null)
+                {
+                    add(status, line.substring(2));
+                }
+            }
+        }
+        
+        private void add(final ChangeStatus status, final String path)
+        {
+            List<String> paths = _paths.get(status);
+            
+            if (paths == null)
+            {
+                paths = new ArrayList<>();
+                _paths.put(status, paths);
+            }
+            paths.add(path);
+        }
+        
+        boolean isEmpty()
+        {
+            return _paths.isEmpty();
+        }
+        
+        /**
+         * Returns one line per file for at most limit files, plus one line per status that has
+         * files left out, giving their number, e.g. "M ... (+3)".
+         */
+        String getListing(final int limit)
+        {
+            StringBuilder listing = new StringBuilder();
+            int           room    = limit;
+            
+            for (Map.Entry<ChangeStatus, List<String>> entry : _paths.entrySet())
+            {
+                char         letter = entry.getKey().getLetter();
+                List<String> paths  = entry.getValue();
+                int          shown  = Math.min(room, paths.size());
+                
+                for (String path : paths.subList(0, shown))
+                {
+                    appendLine(listing, letter, path);
+                }
+                if (shown < paths.size())
+                {
+                    appendLine(listing, letter,
+                               "... (+" + (paths.size() - shown) + ")");
+                }
+                room -= shown;
+            }
+            
+            return listing.toString();
+        }
+        
+        private static void appendLine(final StringBuilder listing,
+                                       final char letter,
+                                       final String text)
+        {
+            if (listing.length() > 0)
+            {
+                listing.append('\n');
+            }
+            listing.append(letter).append(' ').append(text);
+        }
     }
     
     /**
